A refund can be submitted with the "其它原因" reason and an empty remark. That tells the reviewer nothing about why the patient wants the money back, and the screen never asks for more. When the chosen reason means "other", the remark should become mandatory. Trying to submit without one should show a prompt and send nothing. Picking such a reason should also point the user to the remark box. The check should cover the built-in fallback entry and server reasons worded as "其它…" or "其他…". Every other reason keeps its remark optional.

Today the refund button checks two things before calling submit. HelpUtils.isFastClick must report false, and the reason TextView must not be empty. The remark in etReason is never checked. The request trims it and sends it as is, so an empty string goes out whenever the user leaves the box blank. For a concrete reason like "不适合互联网诊疗" that is acceptable. For "其它原因" the reason alone says nothing, yet the same path lets it through.

Here is an example. Suppose the user picks "其它原因" from the fallback entries and types nothing. The current lines pass the emptiness check on textReason and call submit. refund_apply receives the order number, "其它原因" and "". After the change, the same input shows the toast "请填写具体退款原因", moves focus to etReason and returns without sending. If the user picks "不适合互联网诊疗" with an empty remark, both versions submit exactly as now.

I need to decide what counts as "other". The fallback list in the picker branch hard-codes "其它原因". I will give that text a named constant so the fallback and the rule share it. The real list usually comes from the server through init_reason, and its wording is not under this screen's control. Matching only the exact fallback text would miss a server entry spelled "其他原因" or "其它（请说明）". So one small helper treats a reason as "other" when it contains "其它" or "其他". It returns false for an empty or null string, so the earlier "请选择退款原因" check still covers a missing reason. That check runs first and keeps its own message.

I considered disabling the refund button until a remark is typed. That would need a second listener on textReason plus state handling, and the button has no bound field in this class. Checking at click time fits the existing pattern better: a toast and an early return, like the missing-reason case. Forcing a remark for every reason would change behaviour for the ordinary cases, and the task does not ask for that.

Guiding the user at pick time makes the rule less of a surprise. In onItemClick I read the reason once into a local variable, set it on textReason as before, and then look at it. For an "other" reason, etReason gets the hint "请填写具体退款原因" and takes focus. For any other reason, the hint goes back to whatever the layout supplied. I capture that hint at the start of initView, before the TextWatcher is attached. If the layout has no hint, the saved value is null, and setHint(null) simply clears it, which is the right result. The fallback still adds its two entries only when the list is empty, and the position lookup into reason_list stays the same.

The remark check trims the text, just as submit does before sending. A remark of only spaces therefore counts as empty, which matches the "" that would actually reach the server. Trimming the reason before the test is harmless. The helper uses contains, so surrounding whitespace would not change the result anyway. The length counter in afterTextChanged is not involved. It keeps showing s.length() over 200.

The comment above the refund branch describes exactly which conditions let a submit through. It would become false, so I will rewrite it to mention the remark rule. The class header still describes the request accurately and needs no change. Nothing changes that callers rely on: the intent extras, the public onClick signature used by the binding, and the refund_apply parameters all stay as they are.

A test should check several cases. "其它原因" with an empty remark and with "   " must each show the toast and leave refund_apply uncalled. "其它原因" with "医生未回复" must submit both values trimmed. A server reason "其他原因" must trigger the same requirement. "不适合互联网诊疗" with a blank remark must still submit. Finally, switching the choice from "其它原因" back to a concrete reason must restore the layout's original hint.

@@ -67,6 +67,15 @@
      * when the picker opens, by two fixed entries.
      */
     private List<String> reason_list = new ArrayList<>();
+    /**
+     * Fallback entry for a reason outside the fixed ones; choosing it, or any reason whose text
+     * contains "其它" or "其他", makes the remark in etReason mandatory.
+     */
+    private static final String OTHER_REASON = "其它原因";
+    /**
+     * The remark hint from the layout, put back when a reason other than "other" is chosen.
+     */
+    private CharSequence defaultRemarkHint;
 
 
     @Override
@@ -83,6 +92,7 @@
 
     @Override
     public void initView() {
+        defaultRemarkHint = etReason.getHint();
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,24 +149,40 @@
                 // arriving afterwards is appended behind them.
                 if (reason_list.size() == 0) {
                     reason_list.add("不适合互联网诊疗");
-                    reason_list.add("其它原因");
+                    reason_list.add(OTHER_REASON);
                 }
                 HelpUtils.showKaifangSeleter(reason_list, getSupportFragmentManager(), new HelpUtils.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // position indexes reason_list as it stands at the moment the item is
                         // clicked.
-                        textReason.setText(reason_list.get(position));
+                        String reason = reason_list.get(position);
+                        textReason.setText(reason);
+                        // An "other" reason asks for a remark and moves the focus to it; any other
+                        // reason restores the layout's hint.
+                        if (isOtherReason(reason)) {
+                            etReason.setHint("请填写具体退款原因");
+                            etReason.requestFocus();
+                        } else {
+                            etReason.setHint(defaultRemarkHint);
+                        }
                     }
                 });
 
                 break;
             case R.id.btn_refund:
                 // Proceeds only when HelpUtils.isFastClick reports false, and then only if a
-                // reason has been chosen; otherwise a toast prompts for one and nothing is sent.
+                // reason has been chosen and, for an "other" reason, a non-blank remark was typed;
+                // otherwise a toast prompts for what is missing and nothing is sent.
                 if (!HelpUtils.isFastClick()) {
                     if (TextUtils.isEmpty(textReason.getText().toString())) {
                         ToastUtil.show("请选择退款原因");
+                        return;
+                    }
+                    if (isOtherReason(textReason.getText().toString().trim())
+                            && TextUtils.isEmpty(etReason.getText().toString().trim())) {
+                        ToastUtil.show("请填写具体退款原因");
+                        etReason.requestFocus();
                         return;
                     }
 
@@ -206,6 +232,17 @@
 
 
     /**
+     * Tells whether a reason stands for "other", in which case the remark must be filled in.
+     * Server wording may use either "其它" or "其他", so both are accepted.
+     */
+    private boolean isOtherReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        return reason.contains("其它") || reason.contains("其他");
+    }
+
+    /**
      * Loads refund reasons into reason_list. A failed, non-success or data-less reply leaves the
      * list as it was, and a null or empty reason array adds nothing.
      */
